The agreement form accepts almost anything as an ID card or phone. Any 18 characters count as an ID card, and any 11 characters beginning with "1" count as a phone, so a mistyped signer can end up in an agreement. Correct numbers typed in groups with spaces or hyphens are refused. Only real ID card numbers (digits, birth date, check character) and all-digit phones should be saved, and grouped input should be accepted. Submit both without separators, with a final "x" in upper case. Mark a wrong field when the user leaves it, and on save.

The check that runs before saving is mostly about length. validateInput takes the trimmed ID card text and compares its length with 18, then takes the trimmed phone text, compares its length with 11 and looks at whether the first character is "1". Nothing asks whether the characters are digits. For a screen whose purpose is to record who signs an agreement, that is a thin guarantee, because a wrong number is only useful to someone who notices it later.

Two inputs show the gap. With "abcdefghijklmnopqr" in the ID card field the length is 18, so the present condition is satisfied and the check moves on to the phone. With "1abcdefghij" there, the length is 11 and the first character is "1", so validateInput returns true. saveProtocol then trims both strings and puts them into the form inputs exactly like that. Under the new rules the first value fails the ID card pattern, and the phone would fail its own.

The same length test is also too strict in the other direction. A phone pasted as "138 0013 8000" is 13 characters long after trimming, so it is refused although the number is fine. An ID card written as "110105 19491231 002X" is 20 characters long and is refused too. People do group long numbers to read them back, so I want to drop spaces and hyphens before judging the value and not punish the user for them.

Whatever is judged has to be what is sent. If validateInput cleaned the text and saveProtocol went on using a plain trim, a grouped phone would pass the check and reach the repository with its spaces inside. So I read each number through one small method, readIdCard or readPhone, and use it both in the check and in saveProtocol. The callback receives the same two strings, and the comment there should say cleaned where it now says trimmed for that to stay accurate.

The ID card number carries its own proof, which is why I prefer it to a mere pattern. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character out of "10X98765432". Digits 7 to 14 are the birth date. A pattern alone would stop letters, but it would let through a single wrong digit, which is the mistake a person really makes when copying 18 characters.

Working through "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 is X, so the number is accepted. If the seventeenth digit is typed as 3 instead of 2, its weight of 2 raises the sum to 169, the remainder becomes 4 and the expected character is 8. The X no longer fits and the number is refused, while the present length test accepts both.

The birth date deserves its own look, since a number can satisfy the check character and still name a thirteenth month. I build a GregorianCalendar from year, month and day and compare the three fields with what went in. The calendar is lenient by default, so an impossible day rolls over and no longer matches. A date after the present moment is refused as well. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

A final lower-case "x" is common on a phone keyboard, and today it passes and is submitted as typed. The check table holds the upper-case letter, so readIdCard converts the text first, using Locale.US to keep the conversion independent of the device language. The submitted value therefore becomes "X" in that case. This is a visible difference in the form data, but it is a value the server already gets whenever someone types the capital letter.

For the patterns I write [0-9] and not \d. On Android the regular expression engine is Unicode-aware, so \d would also match full-width digits that an input method can produce, and those would then spoil the arithmetic on character codes. The phone rule becomes a "1" followed by ten such digits. That keeps the existing prefix and length requirements and only adds that the remaining characters are digits; I do not want to guess at carrier prefixes, which change over time.

Feedback should come earlier than the save tap. onFocusChange already fires for the fields and restores the required hint when focus leaves, so it is the natural spot to judge the ID card or phone and mark it with setError. An empty field is left unmarked, because the hint already says it is needed and an error on a field the user merely passed through would be noise. The name has no format to judge, so it only gets its hint as before.

The check on save stays necessary. Tapping a button in touch mode generally does not take focus away from a text field, so the last number typed may never have been judged by the focus listener. On failure the present toast with the same string resource is still shown, the ID card is still judged before the phone, and in addition the wrong field is marked and focused. If focus moves from the phone to the ID card at that moment, the phone is judged by the listener too, which is helpful rather than harmful.

A mark must not outlive the mistake. The platform clears an error on ordinary key input, but I do not want to rely on that for pasted text. markField therefore always sets the state, passing null when the value is right, so leaving the field or saving refreshes it. I considered doing this inside the text watcher, but judging a half-typed number on every keystroke would show an error for nearly the whole time the user is typing.

The course agreement screen chooses this activity's class when its protocolData is null, so that route probably starts with empty fields and notices nothing except the better checks. Where the form is opened with saved values, an earlier number that was wrong will now be refused on the next save, which I think is right. It still has to be checked that such saved values are full numbers: a masked ID card of 18 characters passes the length test today and would not pass now.

A test should pin down both directions. "11010519491231002X", its lower-case form and its grouped form should all be submitted as the same 18 characters, while the variant with 3 as the seventeenth digit, a number with a matching check character but an impossible date, and 18 letters should be refused. For the phone, "138 0013 8000" should be submitted as "13800138000", and "1abcdefghij" and "23800000000" refused. Leaving an empty field should produce no mark, and leaving a corrected one should remove it.

@@ -1,8 +1,9 @@
 /*
  * Collects a signer's name, ID card number and phone for a course agreement and saves them through
  * the course repository. One text watcher keeps the save button enabled only while all three
- * fields hold text, and focus changes clear or restore the "required" hint. On save, the input is
- * checked, an action is reported and the form is posted. SaveProtocolCallback rebuilds a protocol
+ * fields hold text, and focus changes clear or restore the "required" hint. A wrong ID card or phone
+ * is marked when focus leaves it. On save, both are checked again, an action is reported and the form
+ * is posted without spaces or hyphens in the two numbers. SaveProtocolCallback rebuilds a protocol
  * model from the submitted strings. The activity then either returns that model as a result, when
  * opened from the confirm screen, or starts the confirm screen and passes along every extra it
  * received.
@@ -43,6 +44,9 @@
 import com.zalravia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -51,6 +55,13 @@
  */
 public class YQPerfectAgreementPersonActivity extends YQBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
+	 * Weights of the first 17 digits of an ID card number, and the check characters that the
+	 * weighted sum modulo 11 selects from.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
 	 * Package-private because the nested watcher and callback read them directly.
 	 */
 	EditText nameEdit, cardEdit, phoneEdit;
@@ -78,27 +89,71 @@
 	private YQProtocolData protocolData;
 
 	/**
-	 * Checks trimmed input in order. The ID card must be exactly 18 characters, and the phone
-	 * exactly 11 characters starting with "1". The length check comes first, so the one-character
-	 * substring is always in range. "13800000000" passes, and "23800000000" fails at the prefix
-	 * check. The name is only required to be non-empty, through the watcher.
+	 * Checks the ID card and then the phone, on the same cleaned values that saveProtocol sends.
+	 * The first wrong field is marked and focused. "13800000000" passes, and "23800000000" fails
+	 * at the prefix. The name is only required to be non-empty, through the watcher.
 	 */
 	private boolean validateInput() {
-		if (cardEdit.getText().toString().trim().length() != 18) {
+		if (!markField(cardEdit, isIdCardValid(readIdCard()), R.string.error_person_card_text)) {
 			showToast(R.string.error_person_card_text);
+			cardEdit.requestFocus();
 			return false;
 		}
-		if (phoneEdit.getText().toString().trim().length() != 11) {
+		if (!markField(phoneEdit, isPhoneValid(readPhone()), R.string.error_phone_text)) {
 			showToast(R.string.error_phone_text);
+			phoneEdit.requestFocus();
 			return false;
 		}
 
-		if (!phoneEdit.getText().toString().trim().substring(0, 1).equals("1")){
-			showToast(R.string.error_phone_text);
+		return true;
+	}
+
+	/** Sets or clears the error mark of a field and returns valid unchanged. */
+	private boolean markField(EditText field, boolean valid, int messageId) {
+		field.setError(valid ? null : getString(messageId));
+		return valid;
+	}
+
+	/** The check character may be typed as "x", but it is compared and sent as "X". */
+	private String readIdCard() {
+		return removeSeparators(cardEdit).toUpperCase(Locale.US);
+	}
+
+	private String readPhone() {
+		return removeSeparators(phoneEdit);
+	}
+
+	private static String removeSeparators(EditText field) {
+		return field.getText().toString().trim().replaceAll("[\\s\\-]+", "");
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return phone.matches("1[0-9]{10}");
+	}
+
+	private static boolean isIdCardValid(String idCard) {
+		if (!idCard.matches("[0-9]{17}[0-9X]")) {
 			return false;
 		}
-
-		return true;
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11)
+				&& isBirthDate(idCard.substring(6, 14));
+	}
+
+	/** Takes eight digits, yyyyMMdd. The date must exist and must not lie in the future. */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		// The calendar is lenient: an impossible date rolls over and no longer matches its input.
+		GregorianCalendar birthday = new GregorianCalendar(year, month, day);
+		return birthday.get(Calendar.YEAR) == year
+				&& birthday.get(Calendar.MONTH) == month
+				&& birthday.get(Calendar.DAY_OF_MONTH) == day
+				&& !birthday.after(new GregorianCalendar());
 	}
 
 	/**
@@ -141,13 +196,13 @@
 	private void saveProtocol() {
 		showLoading();
 		String nameStr = nameEdit.getText().toString().trim();
-		String idCardStr = cardEdit.getText().toString().trim();
-		String phoneStr = phoneEdit.getText().toString().trim();
+		String idCardStr = readIdCard();
+		String phoneStr = readPhone();
 		Map<String, String> formInputs = new HashMap<>();
 		formInputs.put("name", nameStr);
 		formInputs.put("id_card", idCardStr);
 		formInputs.put("phone", phoneStr);
-		// The second argument is the inverse of isDirectAgree. The callback keeps the trimmed
+		// The second argument is the inverse of isDirectAgree. The callback keeps the cleaned
 		// strings that were sent, so later edits do not change what the success path uses.
 		Injection.provideCourseShowRepository().userSaveProtocolData(confirmable.getAgreeId(), !confirmable.isDirectAgree(), formInputs, new SaveProtocolCallback(this, nameStr, idCardStr, phoneStr));
 	}
@@ -203,10 +258,19 @@
 	@Override
 	public void onFocusChange(View view, boolean gainFocus) {
 		// The cast relies on this listener being registered only on the three EditText fields.
+		EditText field = (EditText) view;
 		if (gainFocus) {
-			((EditText) view).setHint("");
-		} else {
-			((EditText) view).setHint(getString(R.string.required));
+			field.setHint("");
+			return;
+		}
+		field.setHint(getString(R.string.required));
+
+		// An empty field is not marked, because its hint already says that it is required.
+		boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+		if (field == cardEdit) {
+			markField(field, empty || isIdCardValid(readIdCard()), R.string.error_person_card_text);
+		} else if (field == phoneEdit) {
+			markField(field, empty || isPhoneValid(readPhone()), R.string.error_phone_text);
 		}
 	}
 
